The time tracking database class spells out the same work again and again. Each of its seven reads carries its own copy of the open, query and error handling steps, and the columns of a timecard and of a detail row are listed once for adding and again for updating. The copies have already drifted: manual hours are written as text when a timecard is added and as a number when it is updated. Each of these rules should be stated once, so that the next query or column cannot diverge. Existing callers must see the same method signatures, results and failure behaviour.

The reads in this class all have one shape. Each declares a nullable Cursor, takes readableDatabase, runs rawQuery inside a try, prints the stack trace if something throws, and returns whatever the variable holds. Only the SQL text and the bound values differ. Seven methods repeat this, so the sentence that matters in each of them, the query itself, sits in the middle of ten or so lines that say nothing new.

The writes repeat in another way. addTimeCard and updateTimeCard each fill a ContentValues with the same five columns, and addTimeCardDetail and updateTimeCardDetail each fill one with the same eight. Anyone who adds a column has to remember both halves of the pair. If the update half is forgotten, the column is set on insert and then silently goes stale, because nothing in the class ties the two lists together.

This is not only a worry about the future, because the timecard pair has already come apart. addTimeCard puts manual_total_hours as "" + manual_total_hours, a String, while updateTimeCard puts the Int directly. With a value of 5, adding hands SQLite the text "5" and updating hands it the number 5. The comment beside the insert explains that the column has INTEGER affinity, so both finish as the integer 5. It does no damage, but it takes a comment to prove that, and a single list of columns removes the question.

So I want one place that runs a select, one that builds each kind of select, and one list of columns per table. The public methods stay as thin wrappers with their present names and parameters. MainActivity, HistoryActivity and HistoryDetailActivity call them by those odd capitalised names, so renaming anything for tidiness is out of the question.

For running a select I settle on a private runSelect that takes the SQL and the arguments. The detail to preserve is where the try begins. Today readableDatabase is evaluated before the try, so a database that cannot be opened throws to the caller, while a failing rawQuery is printed and becomes null. I keep that split exactly. Pulling the open inside the try would look neater, but it would turn an open failure into a null, and that is a different contract.

The null result matters to callers. HistoryDetailActivity applies !! to the result of SelectTimeCardAllDetails, whereas elsewhere the nullable value is stored as it comes. I therefore leave every return type as Cursor? and do not substitute an empty cursor for a failed query, although that could look friendlier. A failed query and a query with no matches must remain distinguishable.

The arguments parameter is Array<String>? and not a vararg. getMonthWiseRecord passes null today because its pattern is already in the SQL text, and with a nullable array it goes on passing null. A vararg would send an empty array in its place. SQLite would most likely treat the two alike, but there is no reason to depend on that when the exact value can be kept.

The three detail reads share everything up to the ordering. Each selects from TIMECARD_DETAILS where TIMECARD_ID equals the id and TIMECARD_DATE equals a bound date, and then either adds ORDER BY DETAIL_ID DESC LIMIT 1, adds ORDER BY DETAIL_ID ASC, or adds nothing. selectDetails takes that tail as a string with an empty default. For id 7 and date 2021-03-05, SelectTimeCardDetailsData today yields a condition of TIMECARD_ID= 7 AND TIMECARD_DATE= ? followed by the descending order and the limit, with 2021-03-05 bound. The new call yields the same text and the same bound value.

SelectTimeCardAllDetails is documented as giving no guaranteed order, and it is tempting to let it share the ascending form while I am here. I leave it without an ORDER BY. Whether its callers want an order is a separate question, and adding one would blur a change whose whole promise is that results stay as they are.

The four timecard reads share a table but not a condition, so selectTimeCards takes the columns, the condition, the arguments and an optional tail. Two of them also repeat sum(TOTAL_TIME) as totalTime, and that alias is probably the name callers look up in the cursor. I give the expression its own small function so the alias is spelled once. For month 3 of 2021, getMonthWiseRecord still produces TIMECARD_DATE LIKE '2021-03-%', and a month with no timecards still gives one row whose totalTime is NULL. The only difference in any SQL text is in SelectReportDetail, where two spaces before ORDER BY become one, which means nothing to SQLite.

I considered going further and preparing the SQL as constants in the companion object. The comment there argues against it: the table and column names are mutable vars, and the queries read them each time they run. A string built once at class load would freeze those names and break that property. Functions that assemble the text on every call keep it, which is why the sum expression is a function and not a stored value.

For the writes, timeCardValues and timeCardDetailValues return a filled ContentValues, and the four methods keep their own open, insert or update, and close. I do not wrap the write steps as well. addTimeCard must still return the row id narrowed to Int, including -1 when insert fails, the other three return nothing, and forcing them through one path would save little and hide which table and which row each one touches. The order in which columns enter the ContentValues differs between the old add and update, but they are named, so the order has no effect on the stored row.

The main risk in this shape is a swapped argument. timeCardDetailValues takes six strings among its eight parameters, and the compiler accepts start_time and stop_time in either order. To keep that unlikely, both builders use the same parameter order as the public methods that call them, so each call reads straight across from the signature above it.

A test ought to pin the equivalence from outside. Add a timecard with manual hours 5, update another to 5, and check that typeof reports integer for both. Add a detail with a distinct string in every text field, read it back, then update it with other distinct strings and read it again, which catches any swap. With two details on one card, SelectTimeCardDetailsData should return only the later one and SelectTimeCardDetailsDataNoLimit both, oldest first. Finally, the range reads should include timecards dated exactly on the start and end days, and the monthly sum should count a card on 2021-03-31 but not one on 2021-04-01.

@@ -2,7 +2,9 @@
  * Stores time tracking in a SQLite database with two tables: timecards, each holding a date and a
  * total time, and detail rows holding check-in and check-out entries tied to a timecard id and
  * date. Every write opens the writable database and closes it when done. Every read returns an
- * open Cursor that the caller has to close, or null if the query threw. Table and column names
+ * open Cursor that the caller has to close, or null if the query threw. The reads share
+ * runSelect, and the columns written for each table are listed once, in timeCardValues and
+ * timeCardDetailValues, for both adding and updating. Table and column names
  * come from companion fields, which onCreate and all the queries read, so the schema and the SQL
  * stay in step.
  */
@@ -63,17 +65,11 @@
         TimeCardDate: String, totalTime: Int, timeZone: String,
         manual_total_hours: Int, added_on: String
     ): Int {
-        val id: Long
-        val db = this.writableDatabase
-        val values = ContentValues()
-        values.put(TIMECARD_DATE, TimeCardDate)
-        values.put(TOTAL_TIME, totalTime)
-        values.put(TIME_ZONE, timeZone)
-        // This stores the value as text, for example "5". The column has INTEGER affinity, so
-        // SQLite converts numeric text like this to an integer.
-        values.put(MANUAL_TOTAL_HOURS, "" + manual_total_hours)
-        values.put(ADDED_ON, added_on)
-        id = db.insert(TIMECARD, null, values)
+        val db = this.writableDatabase
+        val values = timeCardValues(
+            TimeCardDate, totalTime, timeZone, manual_total_hours, added_on
+        )
+        val id = db.insert(TIMECARD, null, values)
         db.close()
         return id.toInt()
     }
@@ -83,17 +79,7 @@
      * row was saved with.
      */
     fun SelectTimeCardData(currentDate: String): Cursor? {
-        var c: Cursor? = null
-        val db = this.readableDatabase
-        try {
-            c = db.rawQuery(
-                "select * from $TIMECARD where $TIMECARD_DATE= ?",
-                arrayOf(currentDate)
-            )
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        return c
+        return selectTimeCards("*", "$TIMECARD_DATE= ?", arrayOf(currentDate))
     }
 
     /**
@@ -102,74 +88,38 @@
      * one row, and totalTime in that row is NULL.
      */
     fun SelectTotalHours(startDate: String, endDate: String): Cursor? {
-        var c: Cursor? = null
-        val db = this.readableDatabase
-        try {
-            c = db.rawQuery(
-                "select sum($TOTAL_TIME) as totalTime from $TIMECARD where $TIMECARD_DATE BETWEEN ? AND ?",
-                arrayOf(startDate, endDate)
-            )
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        return c
+        return selectTimeCards(
+            totalTimeSum(),
+            "$TIMECARD_DATE BETWEEN ? AND ?",
+            arrayOf(startDate, endDate)
+        )
     }
 
     /**
      * Returns the full timecard rows for the same inclusive range, sorted by their date string.
      */
     fun SelectReportDetail(startDate: String, endDate: String): Cursor? {
-        var c: Cursor? = null
-        val db = this.readableDatabase
-        try {
-            c = db.rawQuery(
-                "select * from $TIMECARD where $TIMECARD_DATE BETWEEN ? AND ? " +
-                        " ORDER BY $TIMECARD_DATE",
-                arrayOf(startDate, endDate)
-            )
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        return c
-    }
-
-    /**
-     * The Int id is written straight into the SQL while the date is bound. DESC with LIMIT 1 keeps
-     * only the detail with the highest autoincrement id, which is the one inserted last.
+        return selectTimeCards(
+            "*",
+            "$TIMECARD_DATE BETWEEN ? AND ?",
+            arrayOf(startDate, endDate),
+            " ORDER BY $TIMECARD_DATE"
+        )
+    }
+
+    /**
+     * DESC with LIMIT 1 keeps only the detail with the highest autoincrement id, which is the one
+     * inserted last.
      */
     fun SelectTimeCardDetailsData(timcardId: Int, currentDate: String): Cursor? {
-
-        var c: Cursor? = null
-        val db = this.readableDatabase
-        try {
-            c = db.rawQuery(
-                "select * from $TIMECARD_DETAILS where $TIMECARD_ID= $timcardId AND " +
-                        "$TIMECARD_DATE= ? ORDER BY $DETAIL_ID DESC LIMIT 1",
-                arrayOf(currentDate)
-            )
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        return c
+        return selectDetails(timcardId, currentDate, " ORDER BY $DETAIL_ID DESC LIMIT 1")
     }
 
     /**
      * Returns every detail row for the timecard and date, in insertion order.
      */
     fun SelectTimeCardDetailsDataNoLimit(timcardId: Int, currentDate: String): Cursor? {
-
-        var c: Cursor? = null
-        val db = this.readableDatabase
-        try {
-            c = db.rawQuery(
-                "select * from $TIMECARD_DETAILS where $TIMECARD_ID= $timcardId AND " +
-                        "$TIMECARD_DATE= ? ORDER BY $DETAIL_ID ASC",
-                arrayOf(currentDate)
-            )
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        return c
+        return selectDetails(timcardId, currentDate, " ORDER BY $DETAIL_ID ASC")
     }
 
     /**
@@ -177,19 +127,7 @@
      * order.
      */
     fun SelectTimeCardAllDetails(timcardId: Int, currentDate: String): Cursor? {
-
-        var c: Cursor? = null
-        val db = this.readableDatabase
-        try {
-            c = db.rawQuery(
-                "select * from $TIMECARD_DETAILS where $TIMECARD_ID= $timcardId AND " +
-                        "$TIMECARD_DATE= ?",
-                arrayOf(currentDate)
-            )
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        return c
+        return selectDetails(timcardId, currentDate)
     }
 
     /**
@@ -202,12 +140,9 @@
     ) {
 
         val db = this.writableDatabase
-        val values = ContentValues()
-        values.put(TIMECARD_DATE, TimeCardDate)
-        values.put(TOTAL_TIME, totalTime)
-        values.put(MANUAL_TOTAL_HOURS, manual_total_hours)
-        values.put(TIME_ZONE, timeZone)
-        values.put(ADDED_ON, added_on)
+        val values = timeCardValues(
+            TimeCardDate, totalTime, timeZone, manual_total_hours, added_on
+        )
         db.update(TIMECARD, values, TIMECARD_ID + " = " + timeCardId, null)
         db.close()
     }
@@ -221,6 +156,125 @@
         duration_mins: Int, added_on: String
     ) {
         val db = this.writableDatabase
+        val values = timeCardDetailValues(
+            timecardId, TimeCardDate, start_time, stop_time,
+            remark_checkin, remark_checkout, duration_mins, added_on
+        )
+        db.insert(TIMECARD_DETAILS, null, values)
+        db.close()
+    }
+
+    /**
+     * Overwrites every column of the detail row found by detail_id, including its timecard link
+     * and its date.
+     */
+    fun updateTimeCardDetail(
+        detail_id: Int, timecardId: Int, TimeCardDate: String,
+        start_time: String, stop_time: String, remark_checkin: String,
+        remark_checkout: String, duration_mins: Int, added_on: String
+    ) {
+
+        val db = this.writableDatabase
+        val values = timeCardDetailValues(
+            timecardId, TimeCardDate, start_time, stop_time,
+            remark_checkin, remark_checkout, duration_mins, added_on
+        )
+        db.update(TIMECARD_DETAILS, values, DETAIL_ID + " = " + detail_id, null)
+        db.close()
+    }
+
+    /**
+     * Adds up total_time for one calendar month by matching the date string as a prefix. totalTime
+     * is NULL when no timecard falls in that month.
+     */
+    fun getMonthWiseRecord(month: Int, year: Int): Cursor? {
+        // The month goes into the pattern as two digits, so month 3 gives '<year>-03-%', the
+        // form the dates are stored in.
+        return selectTimeCards(
+            totalTimeSum(),
+            "$TIMECARD_DATE LIKE '$year-${"%02d".format(month)}-%'",
+            null
+        )
+    }
+
+    /**
+     * Removes only the timecard row. Detail rows that carry this timecard_id stay in the details
+     * table.
+     */
+    fun deleteManualRecords(timeCardid: Int) {
+        val db = this.writableDatabase
+        db.delete(TIMECARD, TIMECARD_ID + " = " + timeCardid, null)
+        db.close()
+    }
+
+    /**
+     * Every read ends here. The database is opened outside the try, so a failure to open it
+     * reaches the caller, while a query that throws is printed and gives null.
+     */
+    private fun runSelect(sql: String, args: Array<String>?): Cursor? {
+        val db = this.readableDatabase
+        return try {
+            db.rawQuery(sql, args)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The order, when given, is the whole tail of the query and starts with a space.
+     */
+    private fun selectTimeCards(
+        columns: String, condition: String, args: Array<String>?, order: String = ""
+    ): Cursor? {
+        return runSelect("select $columns from $TIMECARD where $condition$order", args)
+    }
+
+    /**
+     * The Int id is written straight into the SQL while the date is bound. The order works as in
+     * selectTimeCards.
+     */
+    private fun selectDetails(
+        timcardId: Int, currentDate: String, order: String = ""
+    ): Cursor? {
+        return runSelect(
+            "select * from $TIMECARD_DETAILS where $TIMECARD_ID= $timcardId AND " +
+                    "$TIMECARD_DATE= ?$order",
+            arrayOf(currentDate)
+        )
+    }
+
+    /**
+     * Callers find the sum in the cursor under the name totalTime.
+     */
+    private fun totalTimeSum(): String {
+        return "sum($TOTAL_TIME) as totalTime"
+    }
+
+    /**
+     * Lists every timecard column except the id, for both adding and updating.
+     */
+    private fun timeCardValues(
+        TimeCardDate: String, totalTime: Int, timeZone: String,
+        manual_total_hours: Int, added_on: String
+    ): ContentValues {
+        val values = ContentValues()
+        values.put(TIMECARD_DATE, TimeCardDate)
+        values.put(TOTAL_TIME, totalTime)
+        values.put(TIME_ZONE, timeZone)
+        values.put(MANUAL_TOTAL_HOURS, manual_total_hours)
+        values.put(ADDED_ON, added_on)
+        return values
+    }
+
+    /**
+     * Lists every detail column except detail_id, for both adding and updating.
+     */
+    private fun timeCardDetailValues(
+        timecardId: Int, TimeCardDate: String, start_time: String,
+        stop_time: String, remark_checkin: String, remark_checkout: String,
+        duration_mins: Int, added_on: String
+    ): ContentValues {
         val values = ContentValues()
         values.put(TIMECARD_ID, timecardId)
         values.put(TIMECARD_DATE, TimeCardDate)
@@ -230,62 +284,7 @@
         values.put(REMARK_CHECKOUT, remark_checkout)
         values.put(DURATION_MINS, duration_mins)
         values.put(ADDED_ON, added_on)
-        db.insert(TIMECARD_DETAILS, null, values)
-        db.close()
-    }
-
-    /**
-     * Overwrites every column of the detail row found by detail_id, including its timecard link
-     * and its date.
-     */
-    fun updateTimeCardDetail(
-        detail_id: Int, timecardId: Int, TimeCardDate: String,
-        start_time: String, stop_time: String, remark_checkin: String,
-        remark_checkout: String, duration_mins: Int, added_on: String
-    ) {
-
-        val db = this.writableDatabase
-        val values = ContentValues()
-        values.put(TIMECARD_ID, timecardId)
-        values.put(TIMECARD_DATE, TimeCardDate)
-        values.put(START_TIME, start_time)
-        values.put(STOP_TIME, stop_time)
-        values.put(REMARK_CHECKIN, remark_checkin)
-        values.put(REMARK_CHECKOUT, remark_checkout)
-        values.put(DURATION_MINS, duration_mins)
-        values.put(ADDED_ON, added_on)
-        db.update(TIMECARD_DETAILS, values, DETAIL_ID + " = " + detail_id, null)
-        db.close()
-    }
-
-    /**
-     * Adds up total_time for one calendar month by matching the date string as a prefix. totalTime
-     * is NULL when no timecard falls in that month.
-     */
-    fun getMonthWiseRecord(month: Int, year: Int): Cursor? {
-        var c: Cursor? = null
-        val db = this.readableDatabase
-        try {
-            // The month goes into the pattern as two digits, so month 3 gives '<year>-03-%', the
-            // form the dates are stored in.
-            c = db.rawQuery(
-                "select sum($TOTAL_TIME) as totalTime from $TIMECARD where " +
-                        "$TIMECARD_DATE LIKE '$year-${"%02d".format(month)}-%'", null
-            )
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        return c
-    }
-
-    /**
-     * Removes only the timecard row. Detail rows that carry this timecard_id stay in the details
-     * table.
-     */
-    fun deleteManualRecords(timeCardid: Int) {
-        val db = this.writableDatabase
-        db.delete(TIMECARD, TIMECARD_ID + " = " + timeCardid, null)
-        db.close()
+        return values
     }
 
     /**
